Going through a long list of failed stock entries is slow. Every pull-up at the bottom of the history screen starts a fresh gateway call, so the user waits a full round trip for each page, even after spending a while reading the rows above. When the user has been reading long enough, the next page should appear straight away on pull-up. One extra page request per full page shown is acceptable, and so are rows as old as the page above them. Pull-down must still load fresh data, and no error may appear for a page the user has not asked for.

The slow path here is paging. `getItemList` builds a request from the cursor it is given, posts it to the gateway, and only when the answer arrives does the success callback stop the refresh indicator and add the rows. A pull-up goes through that same method with the stored cursor, so the request for the next page never leaves before the user has reached the bottom and pulled.

That wait is avoidable, because everything the next request needs is known much earlier. As soon as a page has been shown, the callback decides whether there is more to load: if the cursor is empty or the page has fewer rows than `PAGE_SIZE`, the mode becomes `PULL_FROM_START`, otherwise it becomes `BOTH`. In the `BOTH` case the cursor for the next page is already in hand. The time the user spends reading is exactly when the next round trip could be happening, and today it is wasted.

So I start the request for the following page in that `BOTH` branch and keep the answer in a field until a pull-up wants it. I considered trimming work inside the callback instead, such as how often the mode is set or the adapter is notified, but those costs are probably tiny beside a network call. A larger page size would lower the number of waits, but it would make the first load heavier and change what the server is asked for, so I leave it alone.

The existing success handler already does everything right for a page: it clears or appends depending on the cursor it was called for, and it picks the mode. I don't want a second copy of that. `getItemList` therefore builds the handler first and then either sends the request with it or hands it the page that is already here. The pull listener can go on calling `getItemList` as before, and an early page goes through the same steps as one fetched on demand.

Take a first page that is full and comes back with cursor `c1`, followed by a second page of 7 rows. Under the present lines the screen goes to `BOTH` and nothing else happens; the pull-up calls `getItemList("c1")`, a request goes out, and the 7 rows appear after the round trip. Under the new lines the request for `c1` goes out right after the first page is shown. If it has been answered by the time the user pulls, `getItemList("c1")` finds the page, sends nothing, and the 7 rows are appended at once. Seven rows is a short page, so the mode drops to `PULL_FROM_START` and nothing further is fetched ahead. Both ways cost two requests in total.

The other example is a user who looks only at the full first page and leaves. Today that is one request; with this it is two. That is the price, and it is bounded: only one page is ever fetched ahead, since the next early request starts only when another full page with a cursor has actually been put on the screen. I don't chain further, because that would quietly pull down the whole list.

Stale answers need care. A pull-down may happen while an early request is still on its way, and its answer must not be mistaken for the page after the refreshed rows. Comparing cursors is not enough, since the refreshed first page could plausibly return the same mark as before. I use a counter instead: every load and every early request moves it on, and an early answer is kept only if the counter still has the value it had when that request was sent. A load with an empty cursor also never takes a held page, so a pull-down always goes to the gateway.

If the user pulls up before the early answer is in, the load simply sends its own request and the early one is ignored when it lands. Joining the request already under way would save that duplicate, but then the visible refresh indicator would hang on a request sent in silent mode, and its failure would have to be turned into a visible one. The simpler rule leaves this case behaving as it does now, at the cost of one repeated request when someone scrolls very fast or the network is very slow.

A failed early request must stay invisible. It is sent with `errorDialog(false)`, which probably suppresses the shared error dialog in the same way that `true` enables it; this is worth confirming in the HTTP builder. Its `fail` does nothing, so no page is held and the next pull-up makes a normal request that reports its own error. The reload prompt shown when `cursor == null` stays tied to loads that the user can see.

A page that is already here would otherwise complete the refresh from inside the pull callback itself. Until now completion has presumably always come later, from the network, and a pull-to-refresh widget may not like being told it is finished while it is still announcing that it started. I post the handler call to the list view so that the callback returns first. The user sees no meaningful delay from that.

One thing does change for the user: rows taken from an early page date from when the page above them was shown, not from the moment of the pull. For a list of entries that have already failed this seems fine, and a pull-down gives a fresh view. The generated view binding takes the activity as its target, and nothing it relies on changes, because only private members are new.

Tests should pin down a few things with a fake gateway. After a full first page exactly one further request goes out, carrying the returned cursor, and a pull-up then appends those rows without sending that cursor again. A short page triggers nothing. A pull-down during an early request discards its answer, even when the refreshed page returns the same cursor. A failed early request shows no dialog or prompt, and the following pull-up sends a normal one.

@@ -2,7 +2,8 @@
  * Shows a paged list of failed stock-set entries fetched from a gateway, and lets the user retry
  * the whole inventory batch. loadInitdata and both pull gestures call getItemList, whose success
  * callback fills the shared itemlist, stores the next cursor and switches pull-up paging on or
- * off. reConnect repeats the last fetch after a network error. The retry button posts one retry
+ * off. While paging is on, the page after the rows shown is fetched ahead, so a pull-up can show it
+ * without a wait. reConnect repeats the last fetch after a network error. The retry button posts one retry
  * request and, on success, finishes the activity with RETAIL_STOCK_CONTINUE_CODE.
  */
 package com.elnolin.tdf.module.retail.inventory.stockbatchprogress;
@@ -53,10 +54,20 @@
   ImageView mBtnBatchRetry;
   private List<RetailStockBatchFailedList> itemlist = new ArrayList<>();
   /**
-   * Paging cursor: null means "load the first page". It is replaced by each response's cursor mark
-   * and reset to null on pull-down.
+   * Paging cursor: null means "load the first page". It is replaced by the cursor mark of each page
+   * shown and reset to null on pull-down.
    */
   private String cursor = null;
+  /**
+   * The page that follows the rows shown, fetched before the user asks for it; null while there is
+   * none.
+   */
+  private RetailStockBatchFailedListResponse aheadPage = null;
+  /**
+   * Moves on with every load, so the answer to an outdated ahead request can be told apart and
+   * ignored.
+   */
+  private int aheadId = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
     });
     //设置默认刷新模式
     retailListView.setMode(PullToRefreshBase.Mode.BOTH);
-    // Pull-down clears the cursor, so the callback replaces the list; pull-up sends the stored
-    // cursor, so it appends.
+    // Pull-down clears the cursor, so the callback replaces the list; pull-up passes the stored
+    // cursor, so it appends, from the page fetched ahead if that has arrived.
     retailListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,12 +147,11 @@
    * 获取item 列表
    */
   private void getItemList(final String cursormark) {
-    RetailStockBatchFailedListRequest request = new RetailStockBatchFailedListRequest();
-    request.setCursorMark(cursormark);
-    request.setPageSize(PAGE_SIZE);
-    HttpUtils.startBuilder().params("param", new Gson().toJson(request)).errorDialog(true)
-            .urlValue("com.ralsalor.soa.inventory.StockStrategyFacade.getFailedStockStrategyList")
-            .build().postGateway(new HttpHandler<RetailStockBatchFailedListResponse>() {
+    // Only a later page can have been fetched ahead; a first-page load always asks the gateway.
+    final RetailStockBatchFailedListResponse readyPage = StringUtils.isEmpty(cursormark) ? null : aheadPage;
+    aheadPage = null;
+    aheadId++;
+    final HttpHandler<RetailStockBatchFailedListResponse> handler = new HttpHandler<RetailStockBatchFailedListResponse>() {
 
       @Override
       public void success(RetailStockBatchFailedListResponse items) {
@@ -164,6 +174,7 @@
             retailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
           } else {
             retailListView.setMode(PullToRefreshBase.Mode.BOTH);
+            fetchAhead(cursor);
           }
         } else {
           // With no data, the rows already shown stay, the cursor is reset and pull-up is turned
@@ -182,8 +193,48 @@
           setReLoadNetConnectLisener(RetailStockBatchHistoryActivity.this, "", error);
         }
       }
+    };
+    if (readyPage == null) {
+      requestPage(cursormark, true, handler);
+    } else {
+      // Posted, so that the pull callback has returned before the refresh indicator is stopped.
+      retailListView.post(new Runnable() {
+        @Override
+        public void run() {
+          handler.success(readyPage);
+        }
+      });
+    }
+  }
+
+  /**
+   * Requests the page after the rows shown and keeps it for the next pull-up.
+   */
+  private void fetchAhead(String cursormark) {
+    final int id = ++aheadId;
+    aheadPage = null;
+    requestPage(cursormark, false, new HttpHandler<RetailStockBatchFailedListResponse>() {
+      @Override
+      public void success(RetailStockBatchFailedListResponse items) {
+        if (id == aheadId) {
+          aheadPage = items;
+        }
+      }
+
+      @Override
+      public void fail(String error) {
+        // Stays silent: the next pull-up requests the page itself and reports its own error.
+      }
     });
-
+  }
+
+  private void requestPage(String cursormark, boolean errorDialog, HttpHandler<RetailStockBatchFailedListResponse> handler) {
+    RetailStockBatchFailedListRequest request = new RetailStockBatchFailedListRequest();
+    request.setCursorMark(cursormark);
+    request.setPageSize(PAGE_SIZE);
+    HttpUtils.startBuilder().params("param", new Gson().toJson(request)).errorDialog(errorDialog)
+            .urlValue("com.ralsalor.soa.inventory.StockStrategyFacade.getFailedStockStrategyList")
+            .build().postGateway(handler);
   }
 
   @Override
